The parental control screen repeats itself more than it should. Changing the password looks up the same input fields and the same button over and over, and its two failure cases sit in separate nested branches that show an identical message. The switch between the category list and the password form is written out twice in mirror image. This makes small changes easy to apply in one place and miss in another. Please tidy this so each of these things is expressed once. Messages, timings, the conditions for accepting a new password and the layout's click handler must all stay as they are.

The password update handler does a simple job in a roundabout way. It reads three fields, checks them, stores the new password, empties the fields and flashes a success label on the button. To do that it looks up each of the three EditText views twice, once to read and once to clear, and looks up the button three times: to set the success label, to schedule the delayed callback, and again inside that callback to restore the label.

The checks are also spread over two nested conditions. The outer one requires all three trimmed values to be non-empty, and the inner one requires the current value to equal savedPassword and the new value to equal its repetition. Each has its own else branch, and both branches show the same pc_password_update_error toast for Toast.LENGTH_LONG. Nothing distinguishes the two failures for the user, so the nesting only pushes the successful path two levels deep and leaves two copies of one message to keep in step.

The same kind of repetition appears in the panel switching. showCategory hides layoutPasswordUpdate and shows listsCats, while showPasswordForm does exactly the reverse. The rule is that one of the two panels is visible at a time, but it is written only in the comment on showCategory; in the code itself it only follows from two pairs of assignments that happen to mirror each other. If a third view ever belongs to one of the panels, both pairs need the same care.

For the panels I want one private function that takes a Boolean saying whether the password form is visible and sets both visibilities from it. I considered passing the id of the panel to show, but that accepts ids that are neither panel, and a Boolean fits two states exactly. I keep showPasswordForm as a thin named wrapper, because its name reads better at a call site than a bare true, and showCategory simply passes false.

For the handler I collect the three fields into a list once, in the order current, new, repeat. The trimmed texts come from that list by destructuring into currentPass, newPass and repeatPass, so the names used in the checks survive, and clearing becomes a single pass over the same list. The order matters here, since the destructuring is positional. The three ids sit side by side on one line and the three names right below them, which keeps that easy to verify.

The two failure branches then collapse into one early return. The subtle part is evaluation order. Today savedPassword is read only after all three values are known to be non-empty. It is assigned elsewhere in the class, probably only once the password dialog has answered, so I do not want to read it in any case where it is not read now. Putting the "not filled" test first in an or-chain preserves that, because the remaining comparisons are skipped when a field is blank.

Take savedPassword as "1234", with " 1234 ", "5678" and "5678" typed in. Under the present lines the values trim to "1234", "5678" and "5678", both conditions hold, "5678" is passed to PreferenceHelper.setPassword, the fields are cleared and the button shows the success text. Under the new lines filled is true, neither inequality holds, the early return is not taken and the same steps follow. With the last field left empty, the present code falls into the outer else and shows the error toast; the new code finds filled false, shows that toast and returns, leaving the fields as typed. With "5679" as the repetition, the inner else fires today, and newPass != repeatPass triggers the same single toast afterwards.

The delayed callback keeps its 1000 ms delay and its check that the activity is neither finishing nor, on newer API levels, destroyed. Holding the button in a local value instead of finding it again is safe, since the layout is not replaced within this handler and the callback is posted on that very button. The toast in verifySaved uses the same context and length as the other two, so it goes through the same small helper with its own message, pc_all_saved_error.

One tiny difference exists in the panel code: when a category is shown, the list becomes visible just before the form is hidden, rather than just after. Both assignments happen within one call on the main thread, so no frame is drawn between them and the user sees no change. The signature of updatePassword(view: View) stays untouched, because the layout probably binds it by name. SettingsActivity only starts the screen by its class, so it is unaffected too.

A test should pin down the points most easily broken here. A matching update stores the trimmed new value, empties all three fields and restores the button label after the delay. A blank field, a wrong current password and a mismatched repetition each produce exactly one error toast and leave the stored password alone. Showing a category after the form, and the form after a category, should always leave exactly one of the two panels visible. ParentalControlTest already drives the screen through a controller, so it is the natural home for these cases.

@@ -106,8 +106,7 @@
     private fun showCategory(position: Int) {
         categoryAdapter.setItems(categoryLists[position])
 
-        findViewById<LinearLayout>(ViewIds.layoutPasswordUpdate).visibility = View.GONE
-        findViewById<RecyclerView>(ViewIds.listsCats).visibility = View.VISIBLE
+        setPasswordFormVisible(false)
 
     }
 
@@ -147,34 +146,32 @@
      */
     fun updatePassword(view: View) {
 
-        val currentPass = findViewById<EditText>(ViewIds.fieldCurrentPassword).text.toString().trim()
-        val newPass = findViewById<EditText>(ViewIds.fieldNewPassword).text.toString().trim()
-        val repeatPass = findViewById<EditText>(ViewIds.fieldRepeatPassword).text.toString().trim()
-
-        if (currentPass.isNotEmpty() && newPass.isNotEmpty() && repeatPass.isNotEmpty()) {
-            if (currentPass == savedPassword && newPass == repeatPass) {
-                PreferenceHelper.setPassword(this, newPass)
-
-                findViewById<EditText>(ViewIds.fieldCurrentPassword).text.clear()
-                findViewById<EditText>(ViewIds.fieldNewPassword).text.clear()
-                findViewById<EditText>(ViewIds.fieldRepeatPassword).text.clear()
-                findViewById<Button>(ViewIds.btnUpdatePassword).setText(R.string.pc_password_update_success)
-                // Shows the success label for 1000 ms, then restores the normal label unless the
-                // activity is finishing or, on API 17 and later where isDestroyed exists, already
-                // destroyed.
-                findViewById<Button>(ViewIds.btnUpdatePassword).postDelayed({
-                   val finishing = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) isFinishing || isDestroyed else isFinishing
-                   if (!finishing) {
-                       findViewById<Button>(ViewIds.btnUpdatePassword).setText(R.string.pc_update_password)
-                   }
-                }, 1000)
-            } else {
-               Toast.makeText(this, R.string.pc_password_update_error, Toast.LENGTH_LONG).show()
+        // The destructuring below relies on this order: current, new, repeat.
+        val fields = listOf(ViewIds.fieldCurrentPassword, ViewIds.fieldNewPassword, ViewIds.fieldRepeatPassword)
+                .map { findViewById<EditText>(it) }
+        val (currentPass, newPass, repeatPass) = fields.map { it.text.toString().trim() }
+
+        // savedPassword is compared only once all three fields are known to be filled.
+        val filled = currentPass.isNotEmpty() && newPass.isNotEmpty() && repeatPass.isNotEmpty()
+        if (!filled || currentPass != savedPassword || newPass != repeatPass) {
+            showError(R.string.pc_password_update_error)
+            return
+        }
+
+        PreferenceHelper.setPassword(this, newPass)
+        fields.forEach { it.text.clear() }
+
+        val button = findViewById<Button>(ViewIds.btnUpdatePassword)
+        button.setText(R.string.pc_password_update_success)
+        // Shows the success label for 1000 ms, then restores the normal label unless the
+        // activity is finishing or, on API 17 and later where isDestroyed exists, already
+        // destroyed.
+        button.postDelayed({
+            val finishing = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) isFinishing || isDestroyed else isFinishing
+            if (!finishing) {
+                button.setText(R.string.pc_update_password)
             }
-
-        } else {
-           Toast.makeText(this, R.string.pc_password_update_error, Toast.LENGTH_LONG).show()
-        }
+        }, 1000)
     }
 
     private fun verifySaved() {
@@ -185,14 +182,25 @@
             val vodSaved = tvVodDb.saveVodCategories(categoryLists[2])
             val seriesSaved = seriesDb.saveCategories(categoryLists[1])
             if (!liveSaved || !vodSaved || !seriesSaved) {
-                Toast.makeText(this, R.string.pc_all_saved_error, Toast.LENGTH_LONG).show()
+                showError(R.string.pc_all_saved_error)
             }
         }
     }
 
     private fun showPasswordForm() {
-        findViewById<RecyclerView>(ViewIds.listsCats).visibility = View.GONE
-        findViewById<LinearLayout>(ViewIds.layoutPasswordUpdate).visibility = View.VISIBLE
+        setPasswordFormVisible(true)
+    }
+
+    /**
+     * The category list and the password form share the screen, so exactly one of them is visible.
+     */
+    private fun setPasswordFormVisible(visible: Boolean) {
+        findViewById<RecyclerView>(ViewIds.listsCats).visibility = if (visible) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(ViewIds.layoutPasswordUpdate).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showError(messageId: Int) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show()
     }
 
 
